When a project's listings or quotas are sorted into groups, an entry whose mapping points to a group the template does not hold vanishes silently, so the breakdown falls short of the project. A mapping with no group id at all is worse: it aborts the whole calculation, for materials too.

Treat both cases like an entry with no mapping. In a pass that collects leftovers, the listing or quota should land in the catch-all group; in a pass that does not, it stays out. Materials have no catch-all, so such a material should simply be skipped.

Both calcListing and calcQuota ask the service for a JJZBCalcItemModel per entry and then look up the group that the model names. There are two ways for this to come up empty, and they are treated differently. When the model itself is null, the entry goes to qtGrp if sumQT is true. When the model exists but its group id matches nothing in grps, the loop just continues, whatever sumQT says. The comment in calcListing even admits that the listing is dropped without notice.

From the point of view of the totals, the two cases are the same: nobody knows which group the entry belongs to. The catch-all exists so that such entries still count somewhere. A stale or wrong mapping therefore loses the entry, while a missing mapping keeps it, which is backwards if anything. I also know that one caller loads the groups with readGrpInfo and later runs calcJJZB with false for the reload, so the held groups can probably be older than the mappings the service answers with. A mapping to an unknown group is then a plausible state rather than a theoretical one.

The third case is a model whose group id is null. getGrplistingGrp calls grpID.equals on it, so with at least one group in the list this throws a NullPointerException and ends the run. Materials go through the same lookup and fail the same way, so one bad material mapping is enough to stop everything that comes after it.

Take groups G1 and G9, with G9 last and sumQT true, and four listings. The first maps to G1, the second has no mapping, the third maps to G5, and the fourth has a mapping with a null id. Today the first lands in G1, the second in G9, the third nowhere, and the fourth throws. With the new code the first still lands in G1 and the other three all land in G9. With sumQT false, the second and third are left out as they are now, and the fourth is left out as well instead of throwing.

The simplest way to get there is one small helper, getCalcGrp, that takes the model rather than the id and answers null for all three cases: no model, no group id, unknown group id. The callers then need a single null check, and the existing sumQT branch hangs on that check. I prefer this to copying the qtGrp.addItem call into the second branch of both loops, because the two branches would mean the same thing and could drift apart again. I compare the id with null only and do not reject an empty string, since an empty id that happens to equal a group's id matches today and should keep doing so.

An entry that falls through to the catch-all gets the result of getQTJJZBCalcItem, exactly as an unmapped entry does, and not the ratio carried by the model. That ratio was set for the group the mapping names, so applying it to a different group would probably give a meaningless quantity. A mapping that names the last group directly is a normal match and still uses its own model through transJJZBCalcItem.

For materials I keep the outcome at skipping. There is no qtGrp in that loop, and putting a material into whichever group comes last would invent a meaning the list does not have. The only difference there is that a null group id now skips one material instead of throwing. The comments above qtGrp and inside getGrplistingGrp need to follow, because the rule for the catch-all is wider and the null id is now handled before the lookup.

Tests should pin the example above for listings and for quotas, once with sumQT true and once false, and check that an entry after the bad one is still grouped. A material whose mapping has a null id, followed by one with a good mapping, should show the first skipped and the second added to its group.

@@ -212,14 +212,15 @@
 		{
 			return;
 		}
-		// The last group is the catch-all, so the list must be ordered with it last; listings the
-		// service cannot map go there only when sumQT is true.
+		// The last group is the catch-all, so the list must be ordered with it last; listings with
+		// no mapping, or with one that names no group in grps, go there only when sumQT is true.
 		JJZBGrp qtGrp = grps.get(grps.size() - 1);
 		for(Listing listing : calcItems)
 		{
 			//根据分组code得到具体的分组
 			JJZBCalcItemModel model = jjzbService.getListingCalcItemMode(id, getListingDef(listing), listing.getCode(),calcType);
-			if(model == null)
+			JJZBGrp grp = getCalcGrp(grps, model);
+			if(grp == null)
 			{
 				//TODO MESSAGE 记录汇总错误定额
 				if(sumQT)
@@ -228,13 +229,6 @@
 				}
 				continue;
 			}
-			// If the model names a group id that is not in grps, the listing is dropped without
-			// notice.
-			JJZBGrp grp = getGrplistingGrp(grps, model.getGrpID());
-			if(grp == null)
-			{
-				continue;
-			}
 			JJZBCalcItem transJJZBCalcItem = transJJZBCalcItem(model);
 			grp.addItem(listing.getId(), listing,transJJZBCalcItem);
 		}
@@ -275,12 +269,14 @@
 		{
 			return;
 		}
-		// As with listings, unmapped quotas go into the last group only when sumQT is true.
+		// As with listings, quotas with no mapping, or with one that names no group in grps, go
+		// into the last group only when sumQT is true.
 		JJZBGrp qtGrp = grps.get(grps.size() - 1);
 		for(Quota quota : calcItems)
 		{
 			JJZBCalcItemModel model = jjzbService.getQuotaCalcItemMode(id, quota.getQuotaDef(), quota.getCode(), calcType);
-			if(model == null)
+			JJZBGrp grp = getCalcGrp(grps, model);
+			if(grp == null)
 			{
 				if(sumQT)
 				{
@@ -288,11 +284,6 @@
 				}				
 				continue;
 			}
-			JJZBGrp grp = getGrplistingGrp(grps, model.getGrpID());
-			if(grp == null)
-			{
-				continue;
-			}
 			JJZBCalcItem calcItem = transJJZBCalcItem(model);
 			grp.addItem(quota.getId(), quota,calcItem);
 		}
@@ -326,11 +317,8 @@
 				continue;
 			}
 			JJZBCalcItemModel mateCalcItemModel = jjzbService.getMateCalcItemMode(id, mate.getCode());
-			if(mateCalcItemModel == null)
-			{
-				continue;
-			}
-			JJZBGrp grp = getGrplistingGrp(grps, mateCalcItemModel.getGrpID());
+			// Material groups have no catch-all, so a material without a usable group is skipped.
+			JJZBGrp grp = getCalcGrp(grps, mateCalcItemModel);
 			if(grp == null)
 			{
 				continue;
@@ -369,13 +357,26 @@
 		}
 	}
 
+	/**
+	 * Finds the group a mapping points to. Returns null when there is no mapping, when it carries
+	 * no group id, or when its id is not in grps; the caller decides what happens to the entry.
+	 */
+	private JJZBGrp getCalcGrp(List<JJZBGrp> grps,JJZBCalcItemModel model)
+	{
+		if(model == null || model.getGrpID() == null)
+		{
+			return null;
+		}
+		return getGrplistingGrp(grps, model.getGrpID());
+	}
+
 	//根据分组结果得到分组实体
 	private JJZBGrp getGrplistingGrp(List<JJZBGrp> grps,String grpID)
 	{
 		for(JJZBGrp grp : grps)
 		{
-			// grpID must not be null, since equals is called on it; the first group with a
-			// matching id is returned.
+			// grpID must not be null, since equals is called on it; getCalcGrp checks that first.
+			// The first group with a matching id is returned.
 			if(grpID.equals(grp.getId()))
 			{
 				return grp;
